SettingsActivity decides whether a requested screen is already showing without looking at the user or workspace it was requested for. Asking a running instance for another user's profile, or for another workspace's notifications, does nothing, and the old user's or workspace's settings stay up. Recreating the activity, for instance on rotation, can also replace the screen being viewed with the one the activity was first started with, and add a back stack entry. A request for different ids should open that screen, a repeated request should still do nothing, and recreation should leave the visible screen and back history alone.

The decision to skip a switch rests only on the class of the fragment in `R.id.settings_frame`. For "profile", the `when` yields null as soon as `currentFragment is ProfileFragment`, and the trailing `?: return` ends the method. "notifications" follows the same pattern with `NotificationsSettingsFragment`. Yet both fragments are built with `userId` and `workspaceId` as arguments, so two instances of one class can stand for different content. The class check throws that difference away.

Take an instance showing the profile for user 5 in workspace 7, which then receives an intent for "profile" with user 9 and workspace 7. Under the present lines `currentFragment` is a `ProfileFragment`, the `when` gives null and nothing happens, so user 5 stays on screen although user 9 was asked for. This is a plausible sequence, because the user detail screen opens "profile" with whichever user id was requested there. Whether the running instance gets the intent or a new one is started depends on the launch mode or intent flags, which still have to be checked, but `onNewIntent` exists precisely for the first case.

The second fault is in `onCreate`, which passes the activity's intent to `showScreen` every time, including after recreation. `onNewIntent` routes its intent without storing it through `setIntent`, so the intent found in `onCreate` is probably still the one that started the activity. Suppose it was started with "profile" for 5 and 7 and later switched to "notifications" for the same ids, which leaves one back stack entry. After a rotation the restored fragment is a `NotificationsSettingsFragment`, the intent says "profile", and a new profile is put over it with a second entry.

The two faults belong together. If I only made the skip check aware of ids, recreation would get worse: an activity started with the profile of user 5 and switched to user 9 would, after rotation, see that the ids differ and push user 5 again. Today the class check happens to hide that case. So a finer comparison is only safe if `onCreate` also stops replaying its intent over a restored screen.

For the comparison I want one value that identifies a screen, and the fragment tag is the natural place for it. `screenTagFor` builds it from the setting name and, for the two screens that take ids, from both ids. `showScreen` compares it with `currentFragment?.tag` and returns early when they are equal. With the example above, the current tag is "profile:5:7" and the requested one is "profile:9:7", so a new `ProfileFragment` replaces the old one and the old one goes on the back stack. A repeated request for 5 and 7 gives "profile:5:7" on both sides and still does nothing.

The alternative is to keep the class checks and read the ids back from the fragment's arguments. That would work, but it would need an extra condition in two branches, and it would depend on how `withArguments` stores each value. The tag is passed to `replace` and saved by the fragment manager along with the fragment, so it survives recreation. It also stays attached to a fragment that comes back when the back stack is popped, so the comparison is right after a back press as well. It has the further benefit that the `when` is left with one job, building the fragment.

The four other screens must not depend on ids. `PreferencesFragment`, `AccountSettingsFragment`, `HelpSettingsFragment` and `DeveloperSettingsFragment` are created without arguments, so their tag is just the setting name. That matters because callers may still pass ids with them: a test already opens "account" with 1 and 10, while other callers leave the defaults of -1. Both forms name the same account screen, and asking for one while the other is showing must not stack a second copy.

An id of -1 gets no special treatment on the two id-bound screens. Requesting "profile" with the defaults while user 5 is shown counts as a different request, and it builds the same fragment that a fresh start with those extras builds. Guessing that -1 means "whatever is showing" would give one intent two meanings depending on what happens to be open. The callers that open "profile" or "notifications" pass ids explicitly, so this should rarely come up.

In `onCreate` I ask whether the frame already holds a fragment, and call `showScreen` only if it does not. Fragments are restored during `super.onCreate`, so a restored screen is found at that point, while a first start finds nothing and goes through `showScreen` as it does today. Testing `savedInstanceState` for null would be close, but it would leave an empty frame if state came back without a fragment. Checking the frame covers that case too.

Calling `setIntent` in `onNewIntent` looks like a simpler cure for recreation, but it does not hold up. After "profile", then "notifications", then a back press, the user is on the profile while the stored intent names notifications. A rotation would then bring notifications back. The restored fragment is the only record that also reflects back presses, so it should win over any intent.

The rest of the switching logic stays as it is. An unknown screen name equals a tag set here only if it is spelled like a full id tag such as "profile:5:7", so any other unknown name still reaches the `else` branch and throws the same `IllegalArgumentException`. The first screen is still left off the back stack, and the name given to `addToBackStack` is still the class name, which means that two profiles in a row on top of another screen create two entries with the same name. That is harmless for popping one entry at a time. The comments describing routing and the "already shown" rule have to change with the behaviour.

Tests should pin down both faults. Starting with "profile" for 5 and 7 and sending 9 and 7 should leave a fragment with the new ids and one back stack entry, and sending 9 and 7 again should leave that count at one. The same should hold for "notifications" when only the workspace differs, while "account" with different ids should add nothing. Recreating after a switch from "profile" to "notifications" should keep notifications with one entry, and recreating after a back press should keep the profile with none.

@@ -1,8 +1,10 @@
 /*
  * Shows one settings screen in R.id.settings_frame, picked by the "extras.setting_screen" string.
- * createIntent writes that string with the user and workspace ids, which default to -1. Both
- * onCreate and onNewIntent route the intent through showScreen, so a new intent can switch the
- * screen of a running instance. Every replacement after the first is pushed on the back stack, and
+ * createIntent writes that string with the user and workspace ids, which default to -1. onCreate
+ * routes the intent through showScreen unless a restored screen already fills the frame, and
+ * onNewIntent always does, so a new intent can switch the screen of a running instance. Profile
+ * and notifications belong to a user and a workspace, so the same screen for other ids counts as
+ * a different one. Every replacement after the first is pushed on the back stack, and
  * onBackPressed unwinds those entries before the activity itself closes.
  */
 package com.zallano.ui.activities.preference
@@ -38,6 +40,15 @@
         }
     }
 
+    // Identifies a screen by everything its fragment is built from. Profile and notifications take
+    // the ids as arguments, so user 5 in workspace 7 gives "profile:5:7". The other screens ignore
+    // the ids, so their name alone identifies them, whatever ids the intent carries.
+    private fun screenTagFor(setting: String, userId: Long, workspaceId: Long): String =
+            when (setting) {
+                "profile", "notifications" -> "$setting:$userId:$workspaceId"
+                else -> setting
+            }
+
     fun showScreen(intent: Intent) {
         // The message is prefixed with the intent action when one is set, so action "X" gives "X -
         // argument for extras.setting_screen is null". The Nothing return type lets fail sit on
@@ -61,35 +72,38 @@
         // The current fragment decides both whether a switch is skipped and whether the switch is
         // recorded on the back stack.
         val currentFragment = fragmentManager.findFragmentById(R.id.settings_frame)
-        // A screen that is already shown is not replaced again.
+        // A screen that is already shown is not replaced again. The fragment class alone cannot
+        // tell, because a profile or notifications screen may be showing another user or
+        // workspace than the one requested.
+        val nextTag = screenTagFor(setting, userId, workspaceId)
+        if (currentFragment?.tag == nextTag) return
+
         val nextFragment = when (setting) {
-            "profile" -> if (currentFragment is ProfileFragment) null else ProfileFragment().apply {
+            "profile" -> ProfileFragment().apply {
                 withArguments(
                         "extras.current_user_id" to userId,
                         "extras.workspace_id" to workspaceId)
             }
-            "preferences" -> if (currentFragment is PreferencesFragment) null else PreferencesFragment()
-            "notifications" ->
-                if (currentFragment is NotificationsSettingsFragment) null
-                else NotificationsSettingsFragment().apply {
-                    withArguments(
-                            "extras.current_user_id" to userId,
-                            "extras.workspace_id" to workspaceId)
-                }
-            "account" -> if (currentFragment is AccountSettingsFragment) null else AccountSettingsFragment()
-            "help" -> if (currentFragment is HelpSettingsFragment) null else HelpSettingsFragment()
-            "developer_options" ->
-                if (currentFragment is DeveloperSettingsFragment) null
-                else DeveloperSettingsFragment()
+            "preferences" -> PreferencesFragment()
+            "notifications" -> NotificationsSettingsFragment().apply {
+                withArguments(
+                        "extras.current_user_id" to userId,
+                        "extras.workspace_id" to workspaceId)
+            }
+            "account" -> AccountSettingsFragment()
+            "help" -> HelpSettingsFragment()
+            "developer_options" -> DeveloperSettingsFragment()
             else -> throw IllegalArgumentException("unknown settings screen: $setting")
-        } ?: return
+        }
 
         // The first screen is not pushed, so back from it closes the activity. For example,
         // opening profile and then notifications leaves one entry: back returns to profile, and a
         // second back closes.
         if (currentFragment != null) transaction.addToBackStack(nextFragment::class.java.name)
 
-        transaction.replace(R.id.settings_frame, nextFragment)
+        // The tag is saved with the fragment, so it still identifies the screen after recreation
+        // and after back returns to it.
+        transaction.replace(R.id.settings_frame, nextFragment, nextTag)
         transaction.commit()
     }
 
@@ -110,15 +124,19 @@
         setContentView(R.layout.activity_settings)
         setupToolbar(this, findViewById(R.id.toolbar))
 
-        // Runs after setContentView because it looks up settings_frame. After recreation, a
-        // restored fragment of the same type is found and kept instead of replaced.
-        showScreen(intent)
+        // Runs after setContentView because the screen goes into settings_frame. After recreation,
+        // super.onCreate has already restored the fragment that was showing, and it is kept: this
+        // intent may be older than the last one handled by onNewIntent, and it knows nothing of
+        // back presses.
+        if (supportFragmentManager.findFragmentById(R.id.settings_frame) == null) {
+            showScreen(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Requesting the screen already shown does nothing. Any other known name replaces it and
-        // adds a back stack entry.
+        // Requesting the screen already shown does nothing. Any other known name, or profile or
+        // notifications for another user or workspace, replaces it and adds a back stack entry.
         showScreen(intent)
     }
 }
